When the face authentication request succeeds with code 200 but the reply carries no usable certifyId, the user gets no feedback. A missing id is passed on as null and ignored, and data or an id of an unexpected JSON type throws a ClassCastException. Any such reply, including one with an empty id, should show the server message, as null data already does. Valid ids must still start the check.

In faceAuth, the success branch only asks whether the code is 200 and the data is non-null. It then casts the data to LinkedTreeMap, casts the certifyId entry to String and hands the outcome to the view, whatever it is. The toast branch is therefore reached for other codes and for null data, but never for data that is present and lacks an id. The existing comment admits that a missing key passes null and that the activity ignores it. Progress has been hidden by then, so the user is left with a screen on which nothing happens.

The casts are the second half of the same weakness. Result is used raw here, so the type of the data follows the JSON the server sends rather than anything the compiler checks. An empty array arrives as a list and a numeric id as a Double, and either one makes a cast throw inside onNext instead of reaching the toast. The inner null check repeats the outer one and protects against neither case.

What the branch should ask is whether there is an id to start the check with. I want one small private method that takes the untyped data and returns the id, or null when the data is not an object or the entry is not a non-empty string. onNext then makes a single decision on that value. Testing against Map rather than LinkedTreeMap is enough for reading one key, and it drops the import of an internal Gson class. Calling the view's faceAuthInfo with false is tempting, but null data under code 200 only shows the message today, and a reply without an id is the same situation, so I keep to the toast. Having the activity react to null would leave the casts as they are, and RealNameListActivity uses this presenter too.

With code 200 and data {"certifyId":"abc"}, the view receives faceAuth("abc") both now and afterwards. With data {}, the view currently receives faceAuth(null); afterwards it receives showToast with the server's message. With data [], the first cast currently throws; afterwards the same toast appears. An empty id is currently passed along as it stands, and I count it as missing because it cannot identify a check. A code other than 200 still goes straight to the toast, and its data is not inspected.

The wording of that toast is whatever the server puts in the message, which for a 200 reply may not read like a failure; that is already so for null data, and I leave it alone. Tests should pin down that a valid id reaches the view unchanged, and that an absent, empty or numeric id, array data and null data each give exactly one toast and no faceAuth call. A non-200 reply that happens to carry an id should also give only the toast.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.sylelio.melrarix.BaseMvpPresenter;
 import com.calnebex.bean.RealFaceInfoBean;
 import com.calnebex.bean.RealNameTokenBean;
@@ -69,18 +68,14 @@
                             // hideProgress is also skipped.
                             if (getView() != null) {
                                 getView().hideProgress();
-                                // Result is used raw, so Gson hands back untyped JSON objects as
-                                // LinkedTreeMap, hence the cast. For example, data
-                                // {"certifyId":"abc"} calls view.faceAuth("abc"); a missing key
-                                // passes null, which the activity ignores.
-                                if (result.getCode() == 200 && result.getData() != null) {
-                                    if (result.getData() != null) {
-                                        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) result.getData();
-                                        String certifyId = (String) data.get("certifyId");
-                                        getView().faceAuth(certifyId);
-                                    }
-                                } else {
-                                    // Code 200 with null data also ends here and shows the
+                                // Only a usable id lets the face check start. For example, data
+                                // {"certifyId":"abc"} calls view.faceAuth("abc").
+                                String certifyId = result.getCode() == 200
+                                        ? readCertifyId(result.getData()) : null;
+                                if (certifyId != null) {
+                                    getView().faceAuth(certifyId);
+                                } else {
+                                    // Code 200 without a usable id also ends here and shows the
                                     // message.
                                     getView().showToast(result.getMessage());
                                 }
@@ -102,6 +97,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Result is used raw in faceAuth, so Gson hands back data as whatever JSON type the server
+     * sent: an object as a Map, an array as a List, a number as a Double. Returns null unless
+     * data is an object holding a non-empty certifyId string.
+     */
+    private static String readCertifyId(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object certifyId = ((Map<?, ?>) data).get("certifyId");
+        if (certifyId instanceof String && !((String) certifyId).isEmpty()) {
+            return (String) certifyId;
+        }
+        return null;
     }
 
     public void faceAuthInfo(String certifyId) {
